Reading a key from indented XML can store the wrong value: line breaks and spaces between tags are treated as values in their own right. Layout whitespace should be ignored so formatted documents load correctly, while a nested string that really is blank must survive.

In characters, any text that arrives while fieldText_ is null goes straight to pushValue, whatever it contains. That is right for the text of a nested value element, but it also catches the line breaks and indentation between tags. A className or id end tag without collected text pops the value of the nested element, so a blank pushed after that element's end tag sits on top and is taken instead. The trailing remark on the pushValue line already admits that blank strings may need handling.

Take an id element holding a line break, a java.lang.String element with 42, and another line break, assuming bStartElementNoop accepts that element name, which it probably does. Today "42" is pushed, then "\n" on top of it, and the id end tag pops "\n". With the change the second blank is dropped and the pop finds "42". The first line break does no harm either way, because the nested start tag sets fieldText_ to null and so discards whatever was collected.

Dropping every blank, or trimming everything as that remark hints, would be shorter but would lose data: a nested string consisting of one space would vanish and the end tag would pop something else. So I need to know whether the text sits directly inside a value element. I record that when bStartElementNoop accepts a start tag, since the other nested elements either open a container or go to another translator. Every end tag clears it, as does the start of any other nested element. It is kept per thread like fieldText_, because the translator instance is shared.

Text with any visible character is pushed untrimmed as before, and text collected for a field is untouched, including blanks. A test should pin an indented nested value in id and className, a nested value of a single space that still arrives as " ", whitespace between the two fields leaving nothing on the value stack, and a plain field such as " 42 " keeping its spaces.

@@ -35,6 +35,12 @@
    */
   private static ThreadLocal fieldText_ = new ThreadLocal();
 
+  /**
+   * Non-null straight after the start tag of a nested value element, where even blank text is a
+   * value. Elsewhere blank text is only layout. Kept per thread, like fieldText_.
+   */
+  private static ThreadLocal valueOpen_ = new ThreadLocal();
+
   private final static boolean bFieldName(String sName)
   {
       return fieldNames_.containsKey(sName);
@@ -85,7 +91,9 @@
 	// a nested element supplies its value through the value stack
 	fieldText_.set(null);
        
+	valueOpen_.set(null);
 	if( TranslationUtil.bStartElementNoop(localName)) {
+		valueOpen_.set(Boolean.TRUE);
 		return;
 	}
 
@@ -113,18 +121,25 @@
     public void characters(char[] ch, int start, int length)
             throws org.xml.sax.SAXException {
         // Text inside a field is collected until the field's endElement; other text goes onto
-        // the value stack.
+        // the value stack, except for the blank text that indents the tags.
         StringBuffer fieldText = (StringBuffer) fieldText_.get();
         if (fieldText != null) {
             fieldText.append(ch, start, length);
             return;
         }
-        pushValue(new String(ch, start, length)); //may need to  handle blank strings and trim.
+        String text = new String(ch, start, length);
+        if (valueOpen_.get() == null && text.trim().length() == 0) {
+            return;
+        }
+        pushValue(text);
     }
 
 
     public void endElement(String uri, String localName, String qName)
             throws org.xml.sax.SAXException {
+
+	 // blank text after an end tag is layout, not a value
+	 valueOpen_.set(null);
 
 	 // A className or id end tag takes the collected text, or else pops the value of a nested
 	 // element, and stores it on the active key.
